The wallet top-up screen starts from scratch on every visit. The payment channel always resets to the first option and the amount field is empty, even for someone who tops up the same amount the same way each time. The screen should remember the channel and the amount of the last top-up order the server accepted, then preselect and prefill them on the next visit. Only values from an accepted order should be remembered. Anything saved that is not a known channel should be ignored, so the screen falls back to today's default.

Today `pay_stype` is a field initialised to "1". `initView` only sets the title. The channel changes only when the user taps one of the two rows, and the amount field starts empty. Nothing about a previous top-up survives the activity, so a returning user has to pick the channel and type the amount again. The screen is opened from the wallet screen, so this happens on every visit.

The app already keeps small values in preferences through `PreferencesUtils.getString` and `putString`, with `baseContext` and a string key, and the WeChat branch uses that for its `WXPay_*` keys. I will reuse the same helper with two new keys of my own, held as constants next to the fields. I won't touch the existing `WXPay_*` keys, because the payment callback probably depends on them.

The question is when to save. Saving in `onClick` whenever a row is tapped would be simple, but it would remember a choice that never led to an order. Saving when the pay button passes the amount check would remember amounts the server then rejects. The cleanest point is inside the order reply's `doWork`, right after the existing check that money and order id are present and not "0". At that point the order really exists, and `pay_stype` is the value that picks the branch that follows. The comment on the row clicks, which says selecting a row only records the channel, stays true.

For the amount I will save what the user typed, not `str_order_money` from the reply. The server's value may be formatted for display; `PayForZFB` strips commas from it, which suggests it can hold "1,000.00". That would be an awkward value to put back into an edit field. To reach the typed text inside the anonymous listener, I make the `money` parameter of `getPayOrder` final. It is private, so nothing outside changes.

On restore in `initView`, I accept the saved channel only if it equals "1" or "2". Anything else, including a missing key (which `getString` probably returns as null or empty), leaves `pay_stype` at "1". I then call `initCheck` so the icons match the restored channel. Before this, nothing drew the icons at startup, and the layout probably already shows the first row as checked. For the default case, the call therefore draws what is likely already there. The amount is prefilled only when it is non-empty and not "0", mirroring the refusal in `onClick`. The cursor is moved to the end with `setSelection` so the user can edit straight away. `initView` runs after `ButterKnife.bind`, so the bound views exist at that point.

Take a first-time user with no saved keys. Under both the present and the new lines, `pay_stype` is "1" and the field is empty. Pressing pay with "50" via the second row sends `pay_type` "2" and `money` "50". Now suppose the reply carries a valid money and order id. The new lines save "2" and "50" before `WXPayHttp` starts. On the next visit the second row is checked and the field reads "50", where the present lines would show "1" and an empty field. Now suppose the reply lacks `orderid`. The toast "订单信息异常,请重新获取！" appears and `doWork` returns before saving, so nothing is remembered. A saved channel of "3" would simply be ignored.

One subtle case: the user can tap the other row while the request is in flight. The present reply handler already reads `pay_stype` at reply time to choose the branch. The saved value follows the same read, so what is remembered always matches the channel actually started.

The field comment on `pay_stype` says it starts as "1". I will amend it to say it may be replaced in `initView` by the saved channel. A test in the existing order tests should put "2" under the channel key before opening the screen. It should then assert that the second icon is checked and that pressing pay sends `pay_type` "2". It should also check that an unknown saved value leaves the first row selected, and that a reply failing the order check stores nothing.

@@ -63,9 +63,16 @@
     LinearLayout activityWalletChongZhi;
      /**
       * Channel code: "1" means PayTool and "2" means WXPayHttp. It is sent as pay_type with the
-      * order and picks the branch taken when the reply arrives; it starts as "1".
+      * order and picks the branch taken when the reply arrives; it starts as "1" and is replaced
+      * in initView by the channel of the last accepted order, if one was saved.
       */
      private String pay_stype = "1";
+    /**
+     * Preference keys holding the channel and the typed amount of the last recharge order the
+     * server accepted, used to preselect the channel and prefill the amount on the next visit.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "WalletCZ_LastPayType";
+    private static final String KEY_LAST_MONEY = "WalletCZ_LastMoney";
     /**
      * Order amount and order id read from the recharge reply. They must be non-empty and not "0"
      * before either payment channel is started.
@@ -87,8 +94,18 @@
 
     private void initView() {
         init_title("钱包充值");
-
-
+        // Restore the last channel only if it is one of the two known codes, so a missing or
+        // unexpected value keeps the default "1".
+        String last_type = PreferencesUtils.getString(baseContext, KEY_LAST_PAY_TYPE);
+        if ("1".equals(last_type) || "2".equals(last_type)) {
+            pay_stype = last_type;
+        }
+        initCheck();
+        String last_money = PreferencesUtils.getString(baseContext, KEY_LAST_MONEY);
+        if (!TextUtils.isEmpty(last_money) && !last_money.equals("0")) {
+            editMoneyWalletcz.setText(last_money);
+            editMoneyWalletcz.setSelection(editMoneyWalletcz.getText().length());
+        }
     }
     /**
      * Posts System.GetAppMessage and reads info.youhui from the parsed DataBean. The text goes
@@ -148,7 +165,7 @@
      * Builds a PlaceRechargeOrder request on the shared mRequest_GetData field, replacing any
      * earlier request object held there.
      */
-    private void getPayOrder(String money) {
+    private void getPayOrder(final String money) {
         mRequest_GetData = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
         mRequest_GetData.add("service", "Order.PlaceRechargeOrder");
         //uid	加密后用户ID
@@ -188,6 +205,10 @@
                     LUtils.showToask(baseContext,"订单信息异常,请重新获取！");
                     return;
                 }
+                // The server accepted the order, so remember its channel and the amount the user
+                // typed (not the server's formatted money) for the next visit.
+                PreferencesUtils.putString(baseContext, KEY_LAST_PAY_TYPE, pay_stype);
+                PreferencesUtils.putString(baseContext, KEY_LAST_MONEY, money);
                 if (pay_stype.equals("1")) {
                     PayForZFB(str_order_money, str_order_num);
                 } else if (pay_stype.equals("2")) {
